The screen tests in this class spend most of their time polling. Each poll sleeps a fixed 20 ms before it looks at the result that the main thread has just been given. So even a reply from the local stand-in server that arrives within a few milliseconds costs one or two full sleeps. The polled conditions also repeat view lookups on every round. I want these waits to end as soon as the reply has been delivered, with no loss of the 8 s budget or the timeout behaviour. I also want a test that pins down how fast the wait returns.

The hot path of this class is waitFor. Every test goes through it at least once, and most tests spend nearly all of their time inside it. Each round of the current loop does three things in order. It checks the condition, then calls idle() on the main looper, then sleeps 20 ms. After the loop it idles once more. The order matters more than the length of the sleep. The idle that runs a reply posted by a network thread is always followed by a sleep before the condition is looked at again. A result that is already sitting in the main queue therefore still costs at least one 20 ms sleep.

Take a reply that the server posts about 3 ms after the wait starts. At 0 ms the present loop checks the condition and it is false. It idles with nothing queued and sleeps until about 20 ms. It then checks the condition before idling, so the reply is still unrun and the check is false again. Next it idles, which runs the reply, and sleeps until about 40 ms. Only then does the check succeed. The reply took 3 ms, and the wait takes about 40.

The fix is to idle first and check straight after, and to sleep only when the condition is still false. With that order, a reply already in the queue is picked up by the first idle and costs no sleep at all. The sleep itself should start small and grow. I start at 1 ms and double up to the present 20 ms ceiling. A fast local reply is then seen after a few milliseconds, and a slow one is still polled no more often than every 20 ms. In the example above the new loop idles at 0 ms, then sleeps 1, 2 and 4 ms between idles. The idle at about 7 ms runs the reply, and the check after it succeeds. That is roughly 7 ms instead of 40.

I considered only shortening the fixed sleep, say to 5 ms. That would still leave the wasted sleep after the delivering idle. It would also quadruple the polling rate during the long waits for a timeout, where idle() and the condition run hundreds of times for nothing. Backoff gives the low latency at the start and keeps the old rate once a wait is clearly going to take a while.

The timeout contract has to stay exactly as it is. That is an 8 s wall-clock budget, no exception on timeout, and the assertion after the call reporting the failure. I keep System.currentTimeMillis and the 8000 ms figure. In the new loop the deadline is checked after the condition, so the last thing before a timed-out return is an idle and a check of the condition. That matches the old trailing idle after the loop, and a condition that turns true on that final idle is still seen. No caller can tell that the condition is now checked after an idle rather than before it. Idling first can only make a condition true sooner, and none of these conditions is one that an idle would make false.

To make the speed testable without timing assertions, waitFor returns the number of sleeps it took. The existing calls ignore the value, and since the method is private nothing outside the class can be affected. The javadoc has to change with it, because it now promises "each 20 ms sleep". It has to describe idle-then-check, the 1 ms to 20 ms backoff and the returned count, and keep the sentence about returning without error on timeout.

The conditions themselves run on every round, so they should be cheap too. In the recharge test the condition goes through text(), which calls findViewById and casts each time. Looking up the balance TextView once before the wait and reading its text in the lambda gives the same comparison against "120". A view that is not a TextView still fails with a ClassCastException, now at the lookup. The personal service test does the same with text_name. Its condition becomes the name view's length being above zero, which is the same test as the text not being empty. The later assertions still use text(), so they stay exactly as they are.

The attention test is different. Its comment says the list may not exist yet right after setup, so the lookup cannot be hoisted out of the wait. At present the condition calls findViewById twice per round, once for the null check and once again to read the adapter. I change it to a block lambda that looks the list up once per round, checks it for null and then reads its adapter count. The meaning is unchanged, and the comment is adjusted to say that the lookup happens on each poll but only once.

The newbie gift tests and the invite order test already poll cheap conditions: an adapter count, a reflected field, decor.findViewById and an array slot. Those conditions stay as they are. They still gain from the new loop order.

Two new tests pin the behaviour down. The first posts a runnable to the main looper through a Handler and then waits on the flag it sets. Under the new loop the first idle runs the runnable and the check succeeds, so waitFor must return 0. The old loop would have slept once. The second starts a thread that sleeps 30 ms and then posts the same kind of runnable. There the wait must end with the flag set and with at least one sleep taken. That shows the loop really sleeps and then picks the reply up after the backoff instead of returning early. The flag is written on the main thread by the posted runnable and read on that same thread, so a plain one-element boolean array is enough, as in the invite order test. I join the thread afterwards so it does not outlive the test. Both tests need android.os.Handler imported, and use the fully qualified assertTrue that the file already uses elsewhere.

Neither new test asserts on elapsed milliseconds, so neither depends on machine load. The counts 0 and more than 0 follow directly from the loop order and from the 30 ms delay before the post.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,17 +48,26 @@
     }
 
     /**
-     * Waits on an 8 s wall-clock budget. Each 20 ms sleep gives network threads time to reply, and
-     * idle() then runs what they posted to the main thread. On timeout it returns without error,
-     * so the assertion after it reports the failure.
+     * Waits on an 8 s wall-clock budget. idle() runs what network threads have posted to the main
+     * thread and the condition is checked straight after, so a reply already queued costs no sleep.
+     * Only while the condition is false does it sleep, starting at 1 ms and doubling up to 20 ms, so
+     * quick replies are picked up within a few ms and slow ones are polled no faster than before.
+     * Returns the number of sleeps taken. On timeout it returns without error, so the assertion
+     * after it reports the failure.
      */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+    private static int waitFor(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+        long pause = 1;
+        int sleeps = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (cond.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return sleeps;
+            }
+            Thread.sleep(pause);
+            sleeps++;
+            pause = Math.min(pause * 2, 20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -72,9 +82,11 @@
     public void rechargeShowsBalanceAndAmountsAndTheCheckoutStaysUnpaid() throws Exception {
         LiveMyRechargeActivity activity = Robolectric.buildActivity(LiveMyRechargeActivity.class).setup().get();
         RecyclerView amounts = activity.findViewById(R.id.live_recharge_recyclerview);
+        // The balance view is looked up once, so each poll only reads its text.
+        TextView balance = activity.findViewById(R.id.live_recharge_balance);
         // Waits on the balance and on the two amount rows together, since the two may be filled at
         // different times.
-        waitFor(() -> "120".equals(text(activity, R.id.live_recharge_balance)) && amounts.getAdapter().getItemCount() == 2);
+        waitFor(() -> "120".equals(balance.getText().toString()) && amounts.getAdapter().getItemCount() == 2);
         assertEquals("120", text(activity, R.id.live_recharge_balance));
         assertEquals(2, amounts.getAdapter().getItemCount());
 
@@ -98,8 +110,9 @@
     @Test
     public void personalServiceShowsTheUsersOwnAgent() throws Exception {
         Activity activity = Robolectric.buildActivity(PersonalServiceActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.text_name);
         // A non-empty name is the sign that the agent's data has been bound.
-        waitFor(() -> !text(activity, R.id.text_name).isEmpty());
+        waitFor(() -> name.length() > 0);
         assertEquals("小周", text(activity, R.id.text_name));
         assertEquals("KF007", text(activity, R.id.text_id));
     }
@@ -107,10 +120,12 @@
     @Test
     public void myAttentionListsTheFollowedUser() throws Exception {
         Activity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
-        // The list may not exist yet right after setup, so its presence is checked before its
-        // adapter is read.
-        waitFor(() -> activity.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        // The list may not exist yet right after setup, so it is looked up once on each poll and its
+        // presence is checked before its adapter is read.
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -169,4 +184,33 @@
         // The first order's cash amount is checked as the string "3" returned in the data.
         assertEquals("3", got[0].getData().get(0).getCASH_AMOUNT());
     }
+
+    @Test
+    public void waitForTakesNoSleepWhenTheReplyIsAlreadyQueued() throws Exception {
+        // The first idle() runs the posted reply, and the check straight after it ends the wait.
+        boolean[] delivered = {false};
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        assertEquals(0, waitFor(() -> delivered[0]));
+        org.junit.Assert.assertTrue(delivered[0]);
+    }
+
+    @Test
+    public void waitForPicksUpALateReplyAfterSleeping() throws Exception {
+        // The reply is posted from another thread 30 ms in, so the wait has to sleep before it sees it.
+        boolean[] delivered = {false};
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread replier = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> delivered[0] = true);
+        });
+        replier.start();
+        int sleeps = waitFor(() -> delivered[0]);
+        replier.join();
+        org.junit.Assert.assertTrue(delivered[0]);
+        org.junit.Assert.assertTrue(sleeps > 0);
+    }
 }
